In the basketball player list, the name column has a limited width, so a long player name can be cut short and there is no way to read the rest of it in the list. Holding a finger on a shortened name should briefly show the whole name. Names that already fit, the header, and ordinary taps should behave as they do today.

Rows with a non-zero view type are inflated from item_nba_name and wrapped in a bare ViewHolder, and nothing at that point gives the row any response to being held. The host fragment sets a fixed column width on this adapter, so a long name probably ends in an ellipsis. The full text is still inside the view, because a TextView shortens only what it draws, but the user has no way to get at it from the list.

I want the hold gesture to belong to the view and not to one particular player. Setting a listener while binding would capture a player each time, and every kind of row sharing this layout would then have to clear or replace it. A listener attached once at creation, which reads getText() at the moment of the hold, always sees whatever the row currently shows, so recycling cannot leave an old name behind. Widening the column instead would probably take space from the statistics beside it, and wrapping names would probably break the alignment between the name rows and the statistics rows, so a short Toast is the lighter answer.

The message should appear only when something is actually hidden. The view's Layout already knows this: getEllipsisCount is above zero on a line that has been cut. I check every line so the test does not assume a single-line row, and I treat a missing Layout as not shortened. Take a twelve-character name in a column with room for about six. Today holding it reveals nothing; with the listener, the ellipsis count is positive, the Toast carries all twelve characters, and the hold is consumed so that lifting the finger does not also count as a tap. A three-character name in the same column has an ellipsis count of zero, so the listener returns false and the release is still handled as a tap.

This relies on item_nba_name drawing an ellipsis when the text overflows. If that layout merely clipped the text, the count would stay at zero and nothing would be shown, so the layout's ellipsize and line settings still have to be checked. The listener also casts the row to TextView, which holds as long as the root of that layout is one. Header rows come from item_nba_name_head in the other branch and get no listener. Any other row built from the name layout gets one, but it stays silent unless its own text is cut.

A test should bind a long name in a narrow, laid-out row, perform a long click, and expect it to be handled with the full text in the Toast. It should then rebind the same holder with a different long name and expect the new text. A short name should leave the long click unhandled, and so should a row that has not been laid out yet.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,11 +171,39 @@
         if (viewType != 0) {
             viewHolder = new RecyclerView.ViewHolder(this.inflater.inflate(R.layout.item_nba_name, parent, false)) {
             };
+            // Holding a shortened name shows it in full. The text is read from the view at that
+            // moment, so a recycled row always shows its current name.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView tvName = (TextView) v;
+                    if (!isTextShortened(tvName)) {
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    Toast.makeText(PlayerAdapter.this.activity, tvName.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             viewHolder = new RecyclerView.ViewHolder(this.inflater.inflate(R.layout.item_nba_name_head, parent, false)) {
             };
         }
         return viewHolder;
+    }
+
+    /** True when the laid-out text has an ellipsis on any line; false before the first layout. */
+    private boolean isTextShortened(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
